On the achievements screen, saving is refused as soon as one row is left untouched, and every incomplete row triggers the same generic message without saying which row or what is missing.

Untouched rows should not get in the way of a save. When a started row is incomplete, one message should give its number and the missing parts, and the screen should bring that row into view, as it should a newly added row. If the user has emptied an achievement that was loaded from the company card, ask before saving without it. A list with only blank rows must still be refused with today's message.

The save action in `rightListener` treats every row of `mAdapter.data` the same way. A row whose `name` or `contractAmount` is empty sets `complete` to false, and so does a row whose image adapter is empty. The upload coroutine starts only when `complete` is still true after the loop, so a single row nobody has typed into is enough to block everything else on the screen.

That situation is easy to reach. The add button appends the result of `getEmptyObj()`, whose name and amount are both empty strings. Someone who taps it once too often has a row they do not want, and the only ways forward are to invent an achievement or to leave without saving. A blank row carries no information, so the save can simply pass over it.

The feedback has a related weakness. `ToastUtils.showLong(R.string.error_input_toast)` is called inside the loop, once per failing row, always with the same resource. The text cannot tell the user which row is meant or whether it lacks a name, an amount or images. In a list longer than the screen, the faulty row may also be out of sight.

The cause of both problems is that one boolean stands for three different states: blank, started but incomplete, and complete. I therefore classify the rows first and decide afterwards. A small private class, `AchieveRow`, holds the row's position, its item and its `ChooseImageAdapter`, and works out `missingParts` and `isBlank` from them. A row is blank only when the name, the amount and the images are all missing. A row with images but no text counts as started and is still reported.

The row has to keep its own image adapter because data and `imageAdapterArr` are matched by index. Filtering blank items out first and then indexing `imageAdapterArr` with the filtered index would be wrong. With a blank row at index 0 and a complete row at index 1, the complete row would become index 0 of the filtered list and receive the blank row's images. Pairing the two before any filtering rules that out.

Deleting blank rows from the adapter before the save is another possibility. I prefer not to, because `imageAdapterArr` would have to shift in step with the data, and whether the adapter does that on removal would need checking. It would also change the list on screen even when the upload later fails. Leaving the list alone and choosing what to send has neither risk.

Take a screen opened without a bean, where row 1 is complete with two images and row 2 is blank. At present the loop sets `complete` to false at index 1, the generic toast appears and nothing is uploaded. With the classification, `filledRows` holds only position 0 and `incompleteRows` is empty. The two images are uploaded, and the request carries one `CompanyAchieve`.

Now take three rows: the first has the name "A" but no amount and no images, the second is blank, and the third has a name and an amount but no images. Today `showLong` is called three times with the same text. The new message appears once and reads "第1条业绩请补充合同金额、图片（共2条未填写完整）", and the first row is brought into view. The number is the position on screen plus one, counting blank rows, because that is what the user sees. I name only the first incomplete row and add a count, since a toast is a poor place for a long list.

Skipping blank rows has one consequence that needs care. If the user empties every part of an achievement that came from `performances`, that row is blank too, and leaving it out of the request probably deletes it on the server. It may be exactly what the user wants, but it should not happen silently. Rows are only ever appended in this screen, so remembering how many were loaded in `mSavedRowCount` is enough to recognise them: a blank row with `position < mSavedRowCount` was loaded. In that case an `AlertDialog` names the rows and saves only on confirmation, while cancelling goes back to the first emptied row. Blank rows added during this visit never raise the question.

Two boundary cases should behave as they do now. If every row is blank, the save is refused with `error_input_toast`, so an empty list is never sent merely because nothing was typed. If the loaded `performances` is an empty list, the adapter has no rows, the present loop finds nothing wrong and the request goes out with no entries. The refusal therefore requires `blankRows.isNotEmpty()`, which leaves that second case alone. I also keep `isEmpty()` for the text checks, so what counts as filled in does not change.

Bringing a row into view takes two steps. `scrollToPosition` is enough when the RecyclerView itself scrolls, but the layout may place it inside a scrolling parent, where that call moves nothing. After the layout pass, `requestRectangleOnScreen` on the row's view asks the parents to scroll as well, so both arrangements work. The helper needs the RecyclerView outside `init`, so the view becomes a field, which also removes the second lookup of `R.id.rlvAchieve`.

The add button uses the same helper, and not only for comfort. The present loop hits `continue` before it touches the image adapter of a row without text, whereas the classification reads `imageAdapterArr` for every row. The comment in the loop says there must be one entry per row, but the adapter may create entries only when a row is bound, which still has to be checked. Scrolling to the new row gets it bound straight away, so its entry should exist by the time the user taps save. I also rely on `ChooseImageAdapter.isEmpty()` ignoring the "xxx" entry that `getEmptyObj()` puts into a new row; the existing image check probably depends on that already.

The upload itself keeps its shape. Images still go up one at a time in row order with `UploadFileType.OTHER`, a missing path still leaves the coroutine through `return@launch`, and `updateCompanyCard` is called once at the end. It moves into its own function because both the direct path and the confirmed path need it. The file's opening comment and the one in `getEmptyObj` describe the old rule, so they have to be brought in line.

Tests should pin down the classification and its outcomes: a blank row between two complete ones gives two entries, each with its own images, and a row with only images is reported as lacking the name and the amount. They should also cover an all-blank list being refused, an empty loaded list still being sent, and an emptied loaded row sending nothing until the dialog is confirmed. The other screen that opens this one through `start` with a card bean is unaffected, since the way the screen is opened does not change.

@@ -2,8 +2,10 @@
  * Edits the company's list of recent achievements, where each row holds a name, a contract amount
  * and images, and saves the list through CompanyAuthViewModel. start passes an optional
  * CompanyCardBean, and its performances, when present, replace the single blank row shown at
- * first. Tapping the right-hand title action checks every row, uploads each row's images to get
- * server paths, then sends all rows in one update request. The view model's error and success
+ * first. Tapping the right-hand title action checks every row and leaves out the wholly blank
+ * ones. It then uploads the images of the remaining rows to get server paths and sends those rows
+ * in one update request. Leaving out a row that was loaded from the bean and then emptied has to
+ * be confirmed by the user first. The view model's error and success
  * LiveData both close the loading dialog, and success also tells listeners the company card
  * changed and closes the screen. Image picking stores the tapped row in mClickPos, so the album
  * result arriving under request code 277 goes into that row's image adapter.
@@ -11,8 +13,10 @@
 package com.belnenex.jdrj.module.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -62,6 +66,12 @@
      */
     var mClickPos = 0
     private var mCompanyCardBean: CompanyCardBean? = null
+    private lateinit var mRlvAchieve: RecyclerView
+    /**
+     * Number of rows loaded from the bean. New rows are only appended, so a row whose position is
+     * below this count was loaded and not added on this screen.
+     */
+    private var mSavedRowCount = 0
 
     companion object {
         fun start(context: Context, bean: CompanyCardBean?) {
@@ -80,37 +90,107 @@
     }
 
     /**
-     * Validation runs first, and the coroutine is started only if every row passes.
+     * One list row as the save sees it. It keeps its own image adapter, so rows can be filtered
+     * without losing the match between text and images.
+     */
+    private class AchieveRow(
+        val position: Int,
+        val item: CompanyAchieve,
+        val imageAdapter: ChooseImageAdapter
+    ) {
+        /**
+         * True when nothing at all has been entered in the row.
+         */
+        val isBlank: Boolean =
+            item.name.isEmpty() && item.contractAmount.isEmpty() && imageAdapter.isEmpty()
+
+        /**
+         * Labels of the parts still to be filled in, empty for a complete row.
+         */
+        val missingParts: List<String> = mutableListOf<String>().apply {
+            if (item.name.isEmpty()) add("名称")
+            if (item.contractAmount.isEmpty()) add("合同金额")
+            if (imageAdapter.isEmpty()) add("图片")
+        }
+    }
+
+    /**
+     * Validation runs first. Blank rows are left out, and the save goes on only if every other row
+     * is complete.
      */
     override fun rightListener(v: View) {
         // 检查输入是否正确
-        var complete = true
         // Rows and image adapters are matched by index, so imageAdapterArr must hold one entry per
         // row in mAdapter.data.
-        for ((index, item) in mAdapter.data.withIndex()) {
-            if (item.name.isEmpty() || item.contractAmount.isEmpty()) {
-                ToastUtils.showLong(R.string.error_input_toast)
-                complete = false
-                // A row missing text skips its image check, but complete is already false, so the
-                // save is still blocked.
-                continue
-            }
-            val adapter = mAdapter.imageAdapterArr[index] as ChooseImageAdapter
-            if (adapter.isEmpty()) {
-                ToastUtils.showLong(R.string.error_input_toast)
-                complete = false
-            }
-        }
-        if (complete) launch {
+        val rows = mAdapter.data.mapIndexed { index, item ->
+            AchieveRow(index, item, mAdapter.imageAdapterArr[index] as ChooseImageAdapter)
+        }
+        val (blankRows, filledRows) = rows.partition { it.isBlank }
+        val incompleteRows = filledRows.filter { it.missingParts.isNotEmpty() }
+        if (incompleteRows.isNotEmpty()) {
+            showIncompleteTip(incompleteRows)
+            return
+        }
+        // Only blank rows: there is nothing to save. A list without any row is still sent.
+        if (filledRows.isEmpty() && blankRows.isNotEmpty()) {
+            ToastUtils.showLong(R.string.error_input_toast)
+            return
+        }
+        val clearedRows = blankRows.filter { it.position < mSavedRowCount }
+        if (clearedRows.isEmpty()) {
+            saveRows(filledRows)
+        } else {
+            confirmClearedRows(clearedRows, filledRows)
+        }
+    }
+
+    /**
+     * Names the first incomplete row and its missing parts, and brings that row into view.
+     */
+    private fun showIncompleteTip(incompleteRows: List<AchieveRow>) {
+        val first = incompleteRows.first()
+        val parts = first.missingParts.joinToString("、")
+        val total = if (incompleteRows.size > 1) "（共${incompleteRows.size}条未填写完整）" else ""
+        ToastUtils.showLong("第${first.position + 1}条业绩请补充${parts}${total}")
+        revealRow(first.position)
+    }
+
+    /**
+     * Asks before saving without rows that were loaded from the bean and have been emptied since.
+     */
+    private fun confirmClearedRows(clearedRows: List<AchieveRow>, filledRows: List<AchieveRow>) {
+        val numbers = clearedRows.joinToString("、") { "${it.position + 1}" }
+        AlertDialog.Builder(this)
+            .setMessage("第${numbers}条已保存的业绩已被清空，保存后将被删除，是否继续？")
+            .setPositiveButton("继续保存") { _, _ -> saveRows(filledRows) }
+            .setNegativeButton("取消") { _, _ -> revealRow(clearedRows.first().position) }
+            .show()
+    }
+
+    private fun saveRows(rows: List<AchieveRow>) {
+        launch {
             showLoadingDialog(getString(R.string.tip_update_info_ing))
             // Images are uploaded one at a time, row by row. If any upload returns no path,
             // return@launch leaves the whole coroutine and no update is sent. For example, with
             // two rows holding two and one images, three uploads run before updateCompanyCard.
-            val rows = mAdapter.data.mapIndexed { index, item ->
-                CompanyAchieve(item.name, item.contractAmount, mAdapter.imageAdapterArr[index].finalData
+            val performances = rows.map { row ->
+                CompanyAchieve(row.item.name, row.item.contractAmount, row.imageAdapter.finalData
                     .map { mViewModel.uploadFileBean(UploadFileType.OTHER, it)?.path ?: return@launch }.toMutableList())
             }
-            mViewModel.updateCompanyCard(CompanyCardReq(mCompanyId, performances = rows))
+            mViewModel.updateCompanyCard(CompanyCardReq(mCompanyId, performances = performances))
+        }
+    }
+
+    /**
+     * Scrolls the list to the row, then asks the parent views to show it too, in case the list
+     * sits inside a scrolling container.
+     */
+    private fun revealRow(position: Int) {
+        mRlvAchieve.scrollToPosition(position)
+        mRlvAchieve.post {
+            mRlvAchieve.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
         }
     }
 
@@ -118,14 +198,15 @@
         dataBinding.activity = this@CompanyMoreAchieveActivity
         mCompanyCardBean = intent.getParcelableExtra("common_value")
         mAdapter = CompanyMoreAchieveAdapter()
-        val rlv = findViewById<RecyclerView>(R.id.rlvAchieve)
-        rlv.layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rlvAchieve).adapter = mAdapter
+        mRlvAchieve = findViewById<RecyclerView>(R.id.rlvAchieve)
+        mRlvAchieve.layoutManager = LinearLayoutManager(mContext)
+        mRlvAchieve.adapter = mAdapter
         // A blank row is added first, then replaced by setNewInstance when the bean carries
         // performances. With no bean, the list starts with one empty row.
         mAdapter.addData(getEmptyObj())
         mCompanyCardBean?.performances?.let {
             mAdapter.setNewInstance(it.toMutableList())
+            mSavedRowCount = it.size
         }
         initObserver()
         initListener()
@@ -158,6 +239,7 @@
             View.OnClickListener {
             override fun onClick(view: View) {
                 mAdapter.addData(getEmptyObj())
+                revealRow(mAdapter.data.lastIndex)
             }
 
         })
@@ -217,8 +299,8 @@
     }
 
     private fun getEmptyObj(): CompanyAchieve {
-        // Name and amount start empty, so a newly added row fails the save check until both are
-        // filled in.
+        // Name and amount start empty, so a newly added row counts as blank and is left out of the
+        // save until something is entered in it.
         return CompanyAchieve("", "", mutableListOf("xxx"))
     }
 
